The strings.txt label file is parsed very strictly today. One line with a space around the number, a comment, or a stray word before the `=` makes `Strings.get` throw a `NumberFormatException`. That breaks the screen asking for the label and leaves the table half filled. A file saved with Windows line endings or a UTF-8 byte order mark also yields wrong labels. A label cannot hold a line break either.

Wanted:
- Blank lines and lines starting with `#` are skipped.
- Spaces around the number are tolerated.
- Lines without a numeric key are ignored instead of fatal.
- Labels accept `\n`, `\t`, `\\` and `\uXXXX`. A literal backslash in a label must therefore be doubled from now on.

Labels are loaded lazily the first time `getOrDefault` runs. The method reads the whole resource into a byte buffer, decodes it as UTF-8 and appends a newline. It then walks the text line by line. For each line it looks for the first `=` before the line end. If there is one, it parses everything from the line start up to the `=` with `Integer.parseInt` and stores the rest of the line as the label. A line with no `=` before its end is skipped, so blank lines already pass quietly.

The weakness is in what counts as a key. `parseInt` accepts only digits with an optional sign, and its `NumberFormatException` is not caught. The surrounding try catches only `IOException`.

So a line such as "12 = Back" fails, because the key text is "12 " with a trailing space. The exception leaves `get` and reaches whichever screen asked for a label. Since `labels` was already assigned a new `Hashtable` before reading began, every later call skips the loading block. Those calls silently see only the lines before the bad one. A comment line like "# menu=labels" fails the same way.

Two encoding details make it worse.

- A file saved with CRLF endings leaves a '\r' at the end of every label, because the split is on '\n' only. That carriage return may draw as a box on some phones.
- A file saved with a byte order mark puts '\uFEFF' in front of the first key, so the first line throws too.

Finally, a label can never contain a line break. Each physical line is one label, and there is no escape to express one.

I want the parser to be forgiving about layout and strict only where it matters: a line that clearly maps a number to text. I will move the handling of one line into its own private method and make the loop just cut lines and hand them over. That method:

- strips one trailing '\r';
- returns early for a line that is blank after trimming or whose first non-blank character is '#';
- returns when there is no '=';
- trims the key and parses it inside its own try, returning on `NumberFormatException`;
- otherwise stores the unescaped value under that number.

The byte order mark is removed once, right after decoding and before the newline is appended, because it can only ever sit at the very start.

I considered catching `NumberFormatException` around the whole loop instead. That would stop the crash, but one bad line would still drop every label after it. Catching per line keeps the rest of the file usable.

I also considered trimming the value, but I keep it exactly as written after the '='. Some labels may rely on leading or trailing spaces to line up with numbers or text they are joined to. For instance, `SettingsForms` builds a gauge caption by concatenating a label with a space and a number. Trimming would quietly alter existing labels that do not need changing. So only the key is trimmed.

For escapes I handle:

- "\n" for a line break;
- "\t" for a tab;
- "\\" for a single backslash;
- "\u" followed by exactly four hex digits for any character.

The last one lets a translator write a character their editor cannot save in UTF-8. The hex digits are checked with `Character.digit(c, 16)`, which is in CLDC, rather than `Integer.parseInt` with radix 16. `parseInt` would accept a leading '-' and produce a negative code.

A backslash followed by anything else stays as it is, together with the following character, and so does a lone backslash at the very end of a value. A "\u" with too few characters left, or with a non-hex digit among the four, is also left literally. If the value has no backslash at all, the method returns the same string without building a buffer. That is the common case and avoids garbage on a small heap.

The cost of the escapes is a real change in meaning: a label that today contains a backslash followed by 'n', 't', another backslash, or 'u' and four hex digits will read differently. The task states this openly, since translators need to know that a literal backslash must now be doubled. Labels without backslashes come out exactly as before.

Take the line "12 = Back" with CRLF endings.

- Today the key text is "12 ". `parseInt` throws and `get(12)` never returns.
- With the new parsing, the '\r' is stripped, the key trims to "12", and label 12 becomes " Back" with its leading space kept as written.

Take the line "6=Press\nany key", written with a literal backslash and 'n'.

- Today `get(6)` returns the text with a backslash and an 'n' in the middle.
- Afterwards it returns "Press", a real line break, then "any key".

`BrowserPage` draws label 6 with a single `drawString` call, which probably does not wrap on a line break. So a label drawn that way should stay on one line. The escape is meant for forms and alerts, where items wrap text themselves.

Other details carry over unchanged:

- A later line with the same number still replaces an earlier one, since the table is still filled with `put` in file order.
- A missing label still yields the default passed to `getOrDefault`, or "" through `get`.
- A key that parses as negative is still accepted, as `parseInt` allowed it before.
- The `IOException` path is untouched: an unreadable resource still leaves an empty table.

The class comment describes only the job of the class. I will extend it with a short statement of the label file format, so whoever edits strings.txt can find the rules next to the parser. The `labels` field gets a one-line comment saying it is filled on first use. That explains why a failure during loading used to be sticky.

Nothing about the saved settings, the record stores or the public members changes. `get`, `getOrDefault` and every caller keep their signatures and results for well-formed files.

A test should pin down each rule:

- a key with spaces around it;
- a '#' comment containing an '=';
- a line with a non-numeric key followed by a valid line, which must still be loaded;
- CRLF endings producing no trailing '\r';
- a leading byte order mark on the first line;
- each escape, including "\\n" coming out as a backslash followed by 'n';
- an unknown escape and a trailing lone backslash left intact;
- a short or malformed "\u" sequence left literal.

@@ -10,6 +10,11 @@
 
 /**
  * Labels read by number from strings.txt, and the saved settings.
+ * Each line of strings.txt is number=label. Blank lines and lines starting
+ * with # are skipped, spaces around the number are allowed, and lines
+ * without a number are ignored. In a label, \n, \t and \\ stand for a line
+ * break, a tab and a backslash, and \ u followed by four hex digits stands
+ * for that character.
  */
 public final class Strings {
     /** Address of the browser's server, e.g. "http://host:port/". */
@@ -25,6 +30,7 @@
     /** Whether the scroll step is set as a percent of the screen. */
     public static boolean percentSupported;
 
+    /** Labels by number, filled the first time one is asked for. */
     private static Hashtable labels;
     private static byte[] defaults;
 
@@ -44,12 +50,13 @@
                     bytes.write(c);
                 }
                 in.close();
-                String text = new String(bytes.toByteArray(), "UTF-8") + "\n";
+                String text = new String(bytes.toByteArray(), "UTF-8");
+                if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                    text = text.substring(1);
+                }
+                text += "\n";
                 for (int start = 0, end; (end = text.indexOf('\n', start)) != -1; start = end + 1) {
-                    int eq = text.indexOf('=', start);
-                    if (eq != -1 && eq < end) {
-                        labels.put(new Integer(Integer.parseInt(text.substring(start, eq))), text.substring(eq + 1, end));
-                    }
+                    putLabel(text.substring(start, end));
                 }
             } catch (IOException e) {
                 // no labels
@@ -57,6 +64,73 @@
         }
         String label = (String) labels.get(new Integer(n));
         return label == null ? d : label;
+    }
+
+    /** Keeps the label on one line of strings.txt, skipping comments and lines without a number. */
+    private static void putLabel(String line) {
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '#') {
+            return;
+        }
+        int eq = line.indexOf('=');
+        if (eq == -1) {
+            return;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(line.substring(0, eq).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        labels.put(new Integer(n), unescape(line.substring(eq + 1)));
+    }
+
+    /** Returns value with its \n, \t, \\ and \ u escapes turned into the characters they stand for. */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') == -1) {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 == value.length()) {
+                sb.append(c);
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            if (next == 'n') {
+                sb.append('\n');
+                i++;
+            } else if (next == 't') {
+                sb.append('\t');
+                i++;
+            } else if (next == '\\') {
+                sb.append('\\');
+                i++;
+            } else if (next == 'u' && i + 6 <= value.length() && hex(value, i + 2) != -1) {
+                sb.append((char) hex(value, i + 2));
+                i += 5;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Returns the four hex digits of s from position from as a number, or -1 if one is not a hex digit. */
+    private static int hex(String s, int from) {
+        int code = 0;
+        for (int i = from; i < from + 4; i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d == -1) {
+                return -1;
+            }
+            code = code * 16 + d;
+        }
+        return code;
     }
 
     /** Returns the system property key, else the MIDlet's attribute. */
